The four-column tables, such as state and union territory seat counts, high courts and women chief ministers, always appear in the order the asset lists them. Readers cannot bring the state with the most Lok Sabha seats to the top or group rows by another column without scanning the whole table. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. Seat counts must sort as numbers, so 60 comes before 175, not after it. The header row stays at the top and no row is lost or duplicated.

Today `addHeaders` builds four bold TextViews, `state`, `vidhanasabha`, `loksabha` and `rajyasabha`, puts them in a LinearLayout inside a TableRow, and adds that row to `tl`. None of them has a click listener, so the header only labels the columns. `addData` then walks `tableModelArrayList` from index 0 and adds one TableRow per model. That list is filled once by `parsingJsonData` in asset order, so the screen can only ever show that order.

The data a sort needs is already in memory. `tableModelArrayList` holds every row, and `getCol1` to `getCol4` read the columns back in order. `addData` can redraw the body from whatever order the list is in. So sorting needs three things: reorder the list, remove the old body rows from `tl`, and call `addData` again. I prefer this to building a second sorted copy or a separate drawing path. It keeps one row-building routine, which also keeps header and body on the same 24.5 and 0.5 weights. Loading the asset again from disk would also be pointless, since nothing in it changes.

To know which rows to remove, I remember the header row in a new `headerRow` field when `addHeaders` adds it. The body is every child of `tl` after `tl.indexOfChild(headerRow)`. I avoid a bare `removeViews(1, …)` because the header being child 0 is probably true, but it depends on the layout leaving `maintable` empty. Counting from the header's real index does not depend on that. The listeners are attached in `addHeaders` just before the row is added, so a tap can only come after `tl` and `headerRow` are both set.

For the sort state I use one int, `sortColumn`. It holds 0 while the rows are in asset order, plus the column number (1 to 4) for ascending order, and minus that number for descending order. A tap on column c sets it to -c if it already equals c, and to c otherwise. So the first tap on a column sorts ascending, the second reverses it, and a tap on a different column starts ascending again. This saves a separate boolean, and the comparator just swaps its arguments when the value is negative. I swap the arguments rather than negating the result, so no compare result ever needs negating.

Comparing values is the subtle part. Plain string order would put "175" before "60", which is wrong for seat counts. So two values that both parse as whole numbers (after trim) compare as `Long`. Text like a tenure range or a city name fails the parse and compares with `String.compareTo`, which orders Telugu by code unit. That is plain but consistent. Mixed pairs need a fixed rule, or `Collections.sort` could see a non-transitive comparator and throw. So numbers sort before text when ascending, and after it when descending. The result is a total order: numbers among themselves, then text among themselves, with both reversed when descending. `Collections.sort` is stable, so equal values keep their current relative order.

Take, for example, rows whose second column holds 175, 60 and 294. Today they stay in that asset order whatever is tapped. With the new lines, the first tap on the second header gives 60, 175, 294, and a second tap gives 294, 175, 60. For a column with values like "1962-1967" and "2011-2016", the parse fails for both, so they sort as strings, with "1962-1967" first when ascending.

Some comments become wrong and need mending. The field comment on `tableModelArrayList` says it is only appended to; it now also gets reordered in place, though never grown or shrunk. The comment in `addData` says rows follow asset order; they now follow list order, which is asset order until a header is tapped. The comment on `nameTV` and `valueTV` stays true, since each redraw still leaves them on the last drawn row. I need `Collections` and `Comparator` imports, and I write the listener and comparator as anonymous classes to match the file's style. Nothing outside the activity changes: the intent extras, asset names and JSON keys stay as they are, and `MainActivity` launches the screen exactly as before.

A test should open position 33, tap the second header, and check that the cell under it in the first body row holds the smallest count. It should tap again and check for the largest. It should also check that `tl` still has one header plus the same number of body rows after several taps. A second case should sort a column of text values, and a third should tap two different headers in turn, to pin the rule that a new column starts ascending.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +56,14 @@
     private ArrayList<ListScreenModel> listScreenModels = new ArrayList<ListScreenModel>();
     /**
      * Final and never cleared; parsingJsonData only appends, and it runs once per onCreate, so
-     * each asset row appears once.
+     * each asset row appears once. Tapping a header reorders it in place without adding or
+     * dropping rows.
      */
     final ArrayList<TableModel> tableModelArrayList = new ArrayList<TableModel>();
+    /** The header row; the data rows are every child of tl after it. */
+    private TableRow headerRow;
+    /** 0 keeps asset order; a column number (1 to 4) sorts ascending, its negative descending. */
+    private int sortColumn = 0;
     private TextView txtTitle;
     /**
      * Set only by getAssetsFileByPosition; they stay null for positions other than 30, 33, 34 and
@@ -283,14 +290,22 @@
         rajyasabha.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         linearLayout.addView(rajyasabha);
 
+        // Tapping a header sorts the rows by that column; tapping it again reverses the order.
+        state.setOnClickListener(createSortListener(1));
+        vidhanasabha.setOnClickListener(createSortListener(2));
+        loksabha.setOnClickListener(createSortListener(3));
+        rajyasabha.setOnClickListener(createSortListener(4));
+
         tr.addView(linearLayout);
+        headerRow = tr;
         // The header is added before addData runs, so it is always the table's first row.
         tl.addView(tr, new TableLayout.LayoutParams(TableLayout. LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** This function add the data to the table **/
     public void addData() {
-        // Builds one row per model in the order the asset listed them.
+        // Builds one row per model in list order: asset order until a header is tapped, then the
+        // chosen sort order.
         for (int i = 0; i < tableModelArrayList.size(); i++) {
             /** Create a TableRow dynamically **/
             tr =new TableRow (this);
@@ -359,6 +374,58 @@
             // Each row wraps its content height, so a long value in any column makes the whole row
             // taller.
             tl.addView(tr, new TableLayout.LayoutParams(TableLayout. LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View.OnClickListener createSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByColumn(column);
+            }
+        };
+    }
+
+    /** Sorts the rows by one column, reversing on a repeat tap, and redraws them under the header. */
+    private void sortByColumn(final int column) {
+        sortColumn = sortColumn == column ? -column : column;
+        final boolean ascending = sortColumn > 0;
+        Collections.sort(tableModelArrayList, new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel a, TableModel b) {
+                String first = getColumnValue(ascending ? a : b, column);
+                String second = getColumnValue(ascending ? b : a, column);
+                Long firstNumber = parseNumber(first);
+                Long secondNumber = parseNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                // Whole numbers always come before text, so the order stays consistent.
+                if (firstNumber != null || secondNumber != null) {
+                    return firstNumber != null ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        int start = tl.indexOfChild(headerRow) + 1;
+        tl.removeViews(start, tl.getChildCount() - start);
+        addData();
+    }
+
+    private String getColumnValue(TableModel model, int column) {
+        switch (column) {
+            case 1: return model.getCol1();
+            case 2: return model.getCol2();
+            case 3: return model.getCol3();
+            default: return model.getCol4();
+        }
+    }
+
+    private Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
